A listener can be subscribed under several keys, but it can only be unsubscribed one key at a time. An owner that is shutting down has to remember every key it used, and any key it forgets keeps the listener held and subscribed. Let a caller drop a listener from all of its keys in one step and learn how many keys it was dropped from. Existing subscribe and unsubscribe behaviour stays as it is.

The registry keeps one listener set per zgh key, and unsubscribe needs both the key and the listener. It looks up the set for that one key and goes no further. Nothing ties a listener back to the keys it was added under, so an owner that subscribes the same object under several keys has to keep its own list and repeat the call for each. A missed key leaves the listener strongly held in that set. The map already has the information, so the registry is the natural place to answer "remove this listener everywhere".

I add a separate method, unsubscribeAll, that takes only the listener, walks the stored sets and removes the listener from each. I considered letting unsubscribe accept a null key as "all keys", but a null key there is an ordinary map lookup today, and giving it a sweeping meaning would turn a caller's mistake into a mass removal. A second map from listener to keys would avoid the walk, but it would have to be kept in step with the first on every call, which is too much for something that probably runs only at teardown.

Suppose listener L sits under keys A and B, and M sits under B only. Today unsubscribe(A, L) leaves L in B's set, and a second call naming B is required. With the new method, unsubscribeAll(L) returns 2, A's set becomes empty and B's set holds only M. Calling it again returns 0, as does calling it on an empty registry. The count comes directly from what each set's remove reports, and it lets a caller notice that nothing was subscribed.

The whole walk runs under the static lock, the one unsubscribe takes, so another thread cannot subscribe or unsubscribe halfway through. Only the inner sets change and the map itself is left alone, so the loop does not invalidate its own iteration. An emptied set stays in the map, which matches what unsubscribe documents; pruning keys would be a different behaviour, and the entries map is read directly elsewhere, for instance by RequestHelper with containsKey. The class comment says clear locks the instance instead, so a clear on another thread could still collide with the walk. That split between two locks exists already, and I don't want to nest them here, since a fixed lock order would then have to be checked across callers. The class comment also says an instance must stay with one family of methods, and this one belongs to the listener family: on a map holding other values the cast to Set fails.

Two comments name the methods that share the static lock, so both need to include the new one. A test should pin down removal across two keys with the count 2, an unrelated listener surviving under a shared key, a return of 0 for an unknown listener, and the emptied key still being present in entries.

@@ -3,8 +3,9 @@
  * which constructor and methods a caller uses. These are listener sets per zgh key, acd values per
  * sgg id, tp1 values per zp1, owh values per asset name, and StartStopToken values per
  * WorkGenerationalId. Values are cast on the way out, so one instance must stay with one family of
- * methods. subscribe and unsubscribe lock on a static lock shared by all instances; clear, h and
- * save lock the instance; c, d, e, remove and the token methods take no lock.
+ * methods. subscribe, unsubscribe and unsubscribeAll lock on a static lock shared by all
+ * instances; clear, h and save lock the instance; c, d, e, remove and the token methods take no
+ * lock.
  */
 package unnamed;
 
@@ -50,9 +51,27 @@
         return i + "-" + i2 + "-" + str;
     }
 
+    /**
+     * Removes listener from every key it is subscribed under and returns the number of those keys;
+     * 0 means it was not subscribed at all. Other listeners under the same keys are kept.
+     */
+    public int unsubscribeAll(Object listener) {
+        synchronized (lock) {
+            int removed = 0;
+            // Only the sets change, not the map, so the loop does not disturb its own iteration.
+            // Emptied sets stay in the map, as they do in unsubscribe.
+            for (Set set : (Collection<Set>) this.entries.values()) {
+                if (set.remove(listener)) {
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
     public void unsubscribe(zgh key, Object listener) {
-        // The static lock serializes subscribe and unsubscribe across all instances, not just this
-        // one.
+        // The static lock serializes subscribe, unsubscribe and unsubscribeAll across all
+        // instances, not just this one.
         synchronized (lock) {
             Set set = (Set) this.entries.get(key);
             // Removing from a key that has no set does nothing; an emptied set stays in the map.
